Every capture produces a bitmap as large as the content that was recorded, and nobody can ask for less. On a large screen, a caller who only needs a thumbnail or a small preview still pays for a full-size bitmap and then has to shrink it afterwards.

It should be possible to set an upper limit, in pixels, on the longer side of the bitmaps a node produces. Larger content should be scaled down with its proportions kept, and smaller content should never be enlarged. A limit below one pixel should be rejected. Without a limit, captures must come out as they do today.

Today the size of a capture is decided entirely by the recorded Picture. In toBitmap, the branch for Android P and later calls Bitmap.createBitmap with nothing but the picture, so the bitmap takes the width and height of the picture. The branch for older versions creates a bitmap from the picture's width and height and replays the picture into it without any transformation. The only setting that emitBitmap passes on from the request is pictureHolder.config, which says nothing about dimensions.

That matters because bitmap memory grows with the area. Take content of 4000 by 3000 pixels on an older version with ARGB_8888, which uses four bytes per pixel. The present lines allocate 48,000,000 bytes for it, even if the result is only shown as a small preview. Any shrinking by the caller happens after that allocation, and it needs a second bitmap as well. The limit has to take effect before the bitmap exists.

A limit on the longer side is the most useful form of this option. A fixed target width and height would force the caller to know the proportions of the content, or would distort it. A scale factor would keep the proportions, but it would not bound the memory, because the result would still grow with the content. One maximum number of pixels for the longer side does both, and it is easy to reason about in portrait and in landscape.

The setting belongs on the node. A value per request would need a new field on CameraSession.PictureHolder, which is a type of its own with its own creators, and all requests of one node capture the same content anyway. So I add maxBitmapSide as a second constructor parameter with a default, and also as a mutable property. The default keeps a call that passes only a session valid. The property is there because a modifier node usually outlives the parameters it was created with, so whoever updates the node can change the limit without replacing it. Whether the code that creates this node should offer the option further up is a separate decision that still has to be checked.

The scaling itself belongs in toBitmap, not in the recording. A Picture holds drawing commands, so rasterising those commands directly at the smaller size keeps text and shapes sharp and never allocates the large bitmap. Recording at a reduced size would change the picture itself, and if the same recording is also used to put the content on the screen, as is probable, the user would see the content shrink during a capture. Leaving the picture at full size avoids that question altogether.

The calculation goes into a small helper, fittedSize, which both branches share, so that they cannot disagree about rounding. It takes the longer of width and height and returns the original size if that value is no greater than the limit. Otherwise it multiplies both sides by the limit divided by the longer side and rounds to the nearest pixel. Because the comparison is "less than or equal", content whose longer side is exactly the limit is left alone, and nothing is ever scaled up.

With a limit of 1000, the 4000 by 3000 example gets a scale of 0.25 and becomes 1000 by 750. In ARGB_8888 that is 3,000,000 bytes, a sixteenth of what the present lines allocate. With the same limit, content of 800 by 600 stays 800 by 600, which is also what the present lines give. With the default limit, which is Int.MAX_VALUE, no picture can exceed the limit, so every size passes through unchanged.

Very thin content needs some care. A divider of 3000 by 1 pixels under a limit of 1000 has a scale of one third, and its height of 0.33 would round to 0. Bitmap.createBitmap rejects a zero dimension, so a capture that works today would start to fail as soon as a limit is set. The helper therefore keeps each side at one pixel or more, and the divider becomes 1000 by 1. The proportions are slightly off in that case, but a usable bitmap is better than an error.

That minimum must not hide a picture that is really empty. If the width or the height is zero, the request ends in completeExceptionally today, because no bitmap can be created. Raising the zero side to one would turn that into a successful bitmap with nothing in it, and only when the other side happens to exceed the limit. So fittedSize returns an empty picture's size as it is, and the failure stays the same with and without a limit.

On Android P and later, the overload of Bitmap.createBitmap that takes a picture with a width and a height also requires a config. The platform documents the overload with only a picture as equivalent to passing the picture's own size and Bitmap.Config.HARDWARE, so I pass HARDWARE explicitly. It is tempting to pass the requested config here, since this path ignores it, but that would change the kind of bitmap that existing callers receive even when they set no limit. That is a different behaviour from the one wanted here, so the comment keeps saying that the config is not used on this path.

On older versions the bitmap is created at the fitted size, and the canvas is scaled just before the picture is replayed. I derive the horizontal and vertical factors from the final integer sizes instead of reusing the ideal scale, so the content fills the bitmap to its edges even after rounding. When the size is unchanged, both factors are exactly 1, and the replay gives what it gives now. The transparent fill can stay before the scaling, because drawColor covers the whole bitmap either way.

An invalid limit should fail where it is set. Zero or a negative number has no sensible meaning, so checkBitmapSide throws an IllegalArgumentException, and it guards both the constructor parameter and the property setter. If the value were only checked in toBitmap, the mistake would surface later as a failed request, far from its cause. The property is read as an argument of toBitmap, before the switch to the other context, so a change during rendering cannot give one bitmap two different limits. A new value therefore applies from the next bitmap whose rendering has not started.

Tests should pin down the size rules at their edges. Under a limit of 1000, content of 4000 by 3000 gives 1000 by 750 and content of 3000 by 4000 gives 750 by 1000, while a longer side of exactly 1000 is unchanged and 3000 by 1 gives 1000 by 1. Both branches of toBitmap need the first case, together with a check that something drawn in the bottom right corner of the content still appears in that corner of the bitmap, since a wrong scale would crop it. Further cases should cover the default limit, a limit of 0 in the constructor and in the setter, and a limit changed between two requests.

@@ -4,6 +4,8 @@
  * content into a Picture, and the node is removed once that pass finishes. The picture is then
  * turned into a bitmap in the context returned by DefaultDispatcherProvider.valueOf(), and the
  * request's deferred is completed with that bitmap or with whatever error was thrown.
+ * The node can limit the longer side of its bitmaps. The limit is applied when the picture is
+ * turned into a bitmap, so the recording itself always has the full size of the content.
  */
 package o
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,10 +34,26 @@
 /**
  * Modifier node that, for every picture request of the current session, records its
  * drawn content into a [Picture] and completes the request with the rendered bitmap.
+ *
+ * @param session session whose picture requests are served
+ * @param maxBitmapSide initial value of [PictureCacheNode.maxBitmapSide], unlimited by default
  */
 class PictureCacheNode internal constructor(
-    session: CameraSession
+    session: CameraSession,
+    maxBitmapSide: Int = NO_BITMAP_SIDE_LIMIT
 ) : DelegatingNode(), DelegatableNode {
+    /**
+     * Longest side, in pixels, that a rendered bitmap may have. Larger content is scaled down
+     * with its proportions kept, and smaller content is never scaled up. A new value applies to
+     * bitmaps whose rendering has not started yet.
+     *
+     * @throws IllegalArgumentException if the value is set to zero or less
+     */
+    var maxBitmapSide: Int = checkBitmapSide(maxBitmapSide)
+        set(value) {
+            field = checkBitmapSide(value)
+        }
+
     /**
      * Because collectPictures uses flatMapLatest on this flow, a new session value would cancel
      * collection of the previous session's pictures.
@@ -61,7 +81,7 @@
         try {
             val picture = drawPicture()
             val context = DefaultDispatcherProvider.valueOf()
-            val bitmap = picture.toBitmap(pictureHolder.config, context)
+            val bitmap = picture.toBitmap(pictureHolder.config, maxBitmapSide, context)
             target.complete(bitmap.asImageBitmap())
         } catch (cause: Throwable) {
             target.completeExceptionally(cause)
@@ -107,29 +127,68 @@
         draw.complete(Unit)
     }
 
+    /**
+     * Size of the bitmap for this picture when neither side may be longer than [maxSide].
+     */
+    private fun Picture.fittedSize(maxSide: Int): IntSize {
+        val longest = maxOf(width, height)
+        // An empty picture keeps its size, so that creating its bitmap fails with or without a
+        // limit.
+        val isEmpty = minOf(width, height) <= 0
+        if (isEmpty || longest <= maxSide) {
+            return IntSize(width, height)
+        }
+        val scale = maxSide.toDouble() / longest
+        // The short side of very thin content could round to zero, which no bitmap can have.
+        return IntSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     private suspend fun Picture.toBitmap(
         config: Bitmap.Config,
+        maxSide: Int,
         context: kotlin.coroutines.CoroutineContext
     ): Bitmap = withContext(context) {
+        val size = fittedSize(maxSide)
         when {
             SDK_INT >= Build.VERSION_CODES.P -> {
-                // On this path the requested config is not used.
-                val bitmap = Bitmap.createBitmap(this@toBitmap)
+                // On this path the requested config is not used: the result is always a hardware
+                // bitmap. The picture is scaled to the given size.
+                val bitmap = Bitmap.createBitmap(
+                    this@toBitmap,
+                    size.width,
+                    size.height,
+                    Bitmap.Config.HARDWARE,
+                )
                 bitmap
             }
 
             // Older versions replay the picture into a bitmap of the requested config
             else -> {
                 val bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
+                    size.width,
+                    size.height,
                     config,
                 )
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.Transparent.toArgb())
+                // Both factors are 1 when the picture is within the limit.
+                canvas.scale(size.width.toFloat() / width, size.height.toFloat() / height)
                 canvas.drawPicture(this@toBitmap)
                 bitmap
             }
         }
     }
+
+    companion object {
+        /** Value of [maxBitmapSide] that leaves every bitmap at the size of its content. */
+        const val NO_BITMAP_SIDE_LIMIT = Int.MAX_VALUE
+
+        private fun checkBitmapSide(side: Int): Int {
+            require(side > 0) { "maxBitmapSide must be positive but was $side" }
+            return side
+        }
+    }
 }
